The location lookup exists twice: the callback entry point re-implements the whole sequence of the synchronous one (start stamp, fetching the fix, the two modes, the end stamp, the name lookup) with its own copy of every step and comment. The two copies already differ in small ways, such as where code 514 and the success state are written, and any future fix to the lookup has to be made twice. The callback entry point should run exactly the same lookup as the synchronous one. Listeners must keep receiving the same location contents, the same codes (-1, 257 or 3) and the statistic on the UI thread.

Both public entry points build an AmberLocation the same way. They stamp LOCATION_START_TIME, call getLocation, and then branch on whether the type is ADDRESS_TYPE_ONLY_LOCATION. In that mode they stamp LOCATION_GET_CITY_NAME_TIME straight away and copy the coordinates when there is a fix. Otherwise they copy whatever coordinates there are, call updateAmberLocation and stamp the end time afterwards. getAddressSyncInner does this and returns the object. getAddressInner does the same inside a pool-thread Runnable, and at the end of each of its three outcomes it posts to the UI thread, calls onResult and sends the first-location statistic.

The weakness is the duplication itself. The sequence of stamps and steps decides getLoadTime, the result code in the extras and isCanUse, and it is written out twice with no link between the copies. They have already drifted. In the async ONLY_LOCATION success case, setCanUse(true) and the 514 extra are written on the UI thread inside the posted Runnable, in that order. The sync path writes the 514 extra first and then setCanUse(true), directly. The async version also carries most of the explanatory comments, such as the note that the first putExtra creates the extras bundle and that a missing fix leaves the coordinates at 0. The sync version has none of them, and it describes itself only by contrast with the callback path.

The async path adds only two things to the shared sequence: the thread, and a numeric code for onResult. The code is fixed by the outcome. A usable ONLY_LOCATION result gives -1 and a missing fix gives 257. In full mode the existing expression, isCanUse() ? -1 : 3, gives -1 or 3. In ONLY_LOCATION mode isCanUse is true exactly when there was a fix, because the sync branch sets it true with the coordinates and false in the else branch. So the whole mapping depends only on the type and isCanUse: -1 when usable, otherwise 257 for ONLY_LOCATION and 3 for every other type. That lets the callback path compute its code from the finished object instead of from the branch it happened to take.

So the pool-thread Runnable will simply call getAddressSyncInner(context, locationType, from), compute the code through a small private helper, and post one UI-thread Runnable that calls listener.onResult with that code and then firstLocationStatistical. getAddressSyncInner becomes the single place where the lookup is defined. The statistic stays where each path sends it today. getAddressSync calls firstLocationStatistical on the calling thread, and the async path calls it on the UI thread after onResult. So I do not call getAddressSync from the async side; that would send the statistic from the pool thread and too early.

I considered the reverse direction: make the sync method run the async one and block on a latch until the callback arrives. That would be worse. It would depend on the UI thread being free, it would deadlock if getAddressSync were ever called on the UI thread, and it would move the statistic onto the UI thread for sync callers. Another option is to keep both methods and extract only the branch bodies into helpers. That still leaves two copies of the ordering of stamps, fetch and lookup, which is exactly the part that has to stay identical.

The only behavioural difference is thread placement in the async ONLY_LOCATION success case. There, setCanUse(true) and the 514 extra will now be written on the pool thread, in the sync order, before the Runnable is posted, not on the UI thread just before onResult. The listener still sees a complete object in onResult, because nothing touches the object after the post. Posting to the main thread probably gives the usual happens-before guarantee of a handler message, as it already does in full mode today, where updateAmberLocation writes everything on the pool thread. The order of those two writes should not matter either. The extras bundle already exists from the START_TIME putExtra, so setCanUse only replaces the success flag and the 514 entry is independent of it.

The code for onResult is also computed on the pool thread now, before posting, where full mode used to read isCanUse inside the UI Runnable. The object is not modified between the two points, so the value is the same. Computing the code once in a final local also keeps the UI Runnable trivial.

Here are two examples. Take ADDRESS_TYPE_ONLY_LOCATION with no permission granted. getLocation records 259 and returns null. The sync branch stamps the end time and sets canUse false. The new helper returns 257, as the old else branch passed literally, and the extras still say 259. Now take ADDRESS_TYPE_ALL with a null fix and an IP request whose response does not parse. The coordinates stay at 0, so updateAmberLocation goes straight to the IP step, which fails and writes 519 with placeholder names and canUse false. The end time is stamped after that. The helper returns 3, exactly as isCanUse() ? -1 : 3 did before. A third case is a successful geocode in full mode: 516 and canUse true give -1 in both versions.

A type value other than 1 or 2 is worth checking too, because the IntDef is only checked by lint. Today such a value takes the else branch in both copies, and the code is -1 or 3. In the new helper, anything other than ADDRESS_TYPE_ONLY_LOCATION also falls to 3 when unusable, so such a caller sees no difference.

The comments have to follow the code. The notes about the extras bundle, about other types falling to the full lookup, about getLocation recording 0, 259 or 257, about a missing fix leaving the coordinates at 0 and about the end stamp covering both network steps move into getAddressSyncInner. That is where the behaviour now lives for both paths. The old sync comment framed the missing code as a contrast with the callback path. I reword it to say that this method reports no code, and that the callback path derives its code from isCanUse and the result it leaves. The comment about 514 being written on the UI thread is no longer true, so I replace it with one saying the state is written before the object is handed back.

The getAddressSync doc comment already says its statistic is sent from the calling thread, unlike the async path. That stays true, and I extend it to say that the async path runs these same steps on a pool thread. The helper gets a short doc explaining the three codes and pointing to LOCATION_RESULT_CODE for the detailed reason. The null-listener early exit in getAddressInner stays as it is, so a null listener still starts no background work and sends no statistic.

The public signatures, the IntDef, the constants and the request parameters are untouched. getAddressSyncInner keeps its signature; it only gains a second caller. Nothing in the network steps, in RequestInfo or in the statistic map changes, so the dev logger events and the server requests are the same.

A test should run both entry points against the same stubbed conditions and compare the results: no LocationManager, no permission, a cached fix, and in full mode a geocode success, a geocode failure with IP success and both failing. For each case the AmberLocation from getAddressSync and the one delivered to onResult should agree on coordinates, names, canUse and the LOCATION_RESULT_CODE extra. The onResult code should be -1, 257 or 3 as listed above, and onResult should arrive on the UI thread followed by a single statistic.

@@ -79,7 +79,7 @@
     /**
      * Runs the whole lookup, network requests included, on the calling thread and never returns
      * null. The first-location statistic is sent from this thread too, unlike the async path,
-     * which sends it from the UI thread.
+     * which runs these same steps on a pool thread and sends it from the UI thread.
      */
     @NonNull
     public static AmberLocation getAddressSync(Context context, @NonNull @LocationType int locationtype,String from) {
@@ -97,76 +97,19 @@
             @Override
             public void run() {
 
-                final AmberLocation amberLocation = new AmberLocation();
-                // This first putExtra creates the extras Bundle, which starts with
-                // LOCATION_IS_SUCCESS set to "fail" until setCanUse(true) replaces it.
-                amberLocation.putExtra(AmberLocation.LOCATION_START_TIME, String.valueOf(System.currentTimeMillis()));
-
-                //step 1: get lat lng
-                Location location = getLocation(context, amberLocation);
-
-                // Any type other than ADDRESS_TYPE_ONLY_LOCATION falls to the else branch and does
-                // the full name lookup.
-                if (locationType == ADDRESS_TYPE_ONLY_LOCATION) {
-                    // The end time is stamped before any name work, so getLoadTime here measures
-                    // only the location fetch.
-                    amberLocation.putExtra(AmberLocation.LOCATION_GET_CITY_NAME_TIME, String.valueOf(System.currentTimeMillis()));
-                    if (location != null) {
-                        amberLocation.setLatitude(location.getLatitude());
-                        amberLocation.setLongitude(location.getLongitude());
-
-                        // Success state and code 514 are written on the UI thread just before the
-                        // callback, so the object is complete when onResult sees it.
-                        SDKContextImpl.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                amberLocation.setCanUse(true);
-                                amberLocation.putExtra(AmberLocation.LOCATION_RESULT_CODE, String.valueOf(514));
-                                listener.onResult(context, -1, amberLocation, null);
-                                firstLocationStatistical(amberLocation, context);
-                            }
-                        });
-                    } else {
-                        // getLocation has already recorded the reason for the missing fix (0, 259
-                        // or 257) in LOCATION_RESULT_CODE, and the listener receives 257 as its
-                        // code.
-                        amberLocation.setCanUse(false);
-                        SDKContextImpl.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(context, 257, amberLocation, null);
-                                firstLocationStatistical(amberLocation, context);
-                            }
-                        });
+                // The same steps as getAddressSync run here on the pool thread, so both entry
+                // paths fill the location identically; this path only adds the callback code and
+                // delivers the result on the UI thread.
+                final AmberLocation amberLocation = getAddressSyncInner(context, locationType, from);
+                final int resultCode = getCallbackCode(locationType, amberLocation);
+
+                SDKContextImpl.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(context, resultCode, amberLocation, null);
+                        firstLocationStatistical(amberLocation, context);
                     }
-
-                } else {
-                    // A missing fix leaves latitude and longitude at 0, so canUseLatLng is false
-                    // and updateAmberLocation goes straight to the IP lookup.
-                    if (location != null) {
-                        amberLocation.setLatitude(location.getLatitude());
-                        amberLocation.setLongitude(location.getLongitude());
-                    }
-
-                    //step 2: update location's city and city name
-                    AddressUtil.updateAmberLocation(context, amberLocation,from);
-
-                    // Stamped after both network steps, so getLoadTime covers the fix, the
-                    // geocoding and any IP fallback.
-                    amberLocation.putExtra(AmberLocation.LOCATION_GET_CITY_NAME_TIME, String.valueOf(System.currentTimeMillis()));
-
-                    SDKContextImpl.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback code is -1 when either lookup set canUse, otherwise 3;
-                            // the extras still carry the detailed result code.
-                            listener.onResult(context, amberLocation.isCanUse() ? -1 : 3, amberLocation, null);
-                            firstLocationStatistical(amberLocation, context);
-                        }
-                    });
-
-                }
+                });
             }
         });
 
@@ -176,10 +119,15 @@
     @NonNull
     private static AmberLocation getAddressSyncInner(Context context, @NonNull int locationtype,String from) {
         AmberLocation amberLocation = new AmberLocation();
+        // This first putExtra creates the extras Bundle, which starts with
+        // LOCATION_IS_SUCCESS set to "fail" until setCanUse(true) replaces it.
         amberLocation.putExtra(AmberLocation.LOCATION_START_TIME, String.valueOf(System.currentTimeMillis()));
 
         //step 1: get location
         Location location = getLocation(context, amberLocation);
+
+        // Any type other than ADDRESS_TYPE_ONLY_LOCATION falls to the else branch and does the
+        // full name lookup.
         if (locationtype == ADDRESS_TYPE_ONLY_LOCATION) {
 
             // Same timing rule as the async path: in this mode the end stamp follows the location
@@ -189,26 +137,46 @@
                 amberLocation.setLatitude(location.getLatitude());
                 amberLocation.setLongitude(location.getLongitude());
 
+                // Success state and code 514 are written before the location is handed back, so
+                // the object is complete when an async listener sees it in onResult.
                 amberLocation.putExtra(AmberLocation.LOCATION_RESULT_CODE, String.valueOf(514));
                 amberLocation.setCanUse(true);
             } else {
+                // getLocation has already recorded the reason for the missing fix (0, 259 or
+                // 257) in LOCATION_RESULT_CODE.
                 amberLocation.setCanUse(false);
             }
 
 
         } else {
-            // Unlike the callback path, this path reports no code; callers read isCanUse and the
-            // LOCATION_RESULT_CODE extra.
+            // This method reports no code of its own; sync callers read isCanUse and the
+            // LOCATION_RESULT_CODE extra, and the callback path derives its code from them.
+            // A missing fix leaves latitude and longitude at 0, so canUseLatLng is false and
+            // updateAmberLocation goes straight to the IP lookup.
             if (location != null) {
                 amberLocation.setLatitude(location.getLatitude());
                 amberLocation.setLongitude(location.getLongitude());
             }
             //sync to update city and cityname
             updateAmberLocation(context, amberLocation,from);
+            // Stamped after both network steps, so getLoadTime covers the fix, the geocoding and
+            // any IP fallback.
             amberLocation.putExtra(AmberLocation.LOCATION_GET_CITY_NAME_TIME, String.valueOf(System.currentTimeMillis()));
 
         }
         return amberLocation;
+    }
+
+    /**
+     * Code passed to IDataResult.onResult: -1 when the location can be used, otherwise 257 for
+     * ADDRESS_TYPE_ONLY_LOCATION (no fix) and 3 for any other type. The detailed reason stays in
+     * the LOCATION_RESULT_CODE extra.
+     */
+    private static int getCallbackCode(int locationType, AmberLocation amberLocation) {
+        if (amberLocation.isCanUse()) {
+            return -1;
+        }
+        return locationType == ADDRESS_TYPE_ONLY_LOCATION ? 257 : 3;
     }
 
     /**
